The logger has one threshold for the whole program: `logger.level` decides for every class at once which levels reach the console. To see the debug output of one area, such as the model transformations, debug has to be switched on everywhere, which floods the output. There is also no way to quiet one noisy package.

Wanted: keys of the form `logger.level.<package or class>` that set the lowest level for that package or class and everything below it. The most specific matching name wins, and a value of OFF silences it completely. Classes without such a key keep using `logger.level`, and a change is picked up on the next call, as the other settings are today.

Today the threshold is a single mask. The `Settings` constructor reads `logger.level`, turns it into a `Level` with `Level.valueOf` on the trimmed, upper-cased value, and ORs the bit of every level whose `toBit()` is at least that of the lowest one into `levelMask`. Both `isEnabled` and `write` test `(current.levelMask & level.toBit()) != 0`. The logger's own `contextName` never enters that test, even though every `Logger` carries one, usually the full class name from `getLogger(Class)`. So the class that logs has no influence on whether its message is written. That is the gap.

The feature belongs in this class and not in the layout, because the layout only formats a message that has already passed the level check. The level decision is made in exactly two places, `isEnabled` and `write`. Both already fetch the current `Settings`, so the per-context decision has to come from `Settings` as well. The settings object is what gets rebuilt when the global configuration changes, and hanging the overrides on it means a changed key takes effect on the next call with no extra bookkeeping. It also keeps the promise in the class comment that the `logger.*` keys are taken on the next call.

For the key format I use `logger.level.` followed by the name. It sits under the existing `logger.level` key and reads naturally in a properties file: `logger.level.torvatra.model=DEBUG`. Properties keys are flat strings, so `logger.level` and `logger.level.torvatra.model` are simply two different keys. The existing key keeps its meaning as the default for everything that has no own entry. I read the overrides straight from the `source` properties with `stringPropertyNames()`. That is the same global configuration the constructor already passes to `Configurator.getSubConfig`, and reading it directly avoids relying on how `LogConfig` lets its keys be listed. `stringPropertyNames()` also takes in the defaults of a `Properties` object and only returns keys with string values, so `getProperty` on those keys never yields null.

Each override is turned into a mask right away, using the same rule as the global level: every level from the named one on. I pull that loop out into a small static helper, `maskFrom`, so the global level and the overrides cannot drift apart in how "from this one on" is computed. The global path keeps its exact behaviour. An unknown value in `logger.level` still logs the same bootstrap warning and falls back to INFO.

OFF is the one value that is not a `Level`. For an override it maps to a mask of 0, so nothing from that package or class is written. I deliberately do not accept OFF in `logger.level` itself. There an unknown value has always meant a warning and INFO, and I don't want to change what an existing setting does. Silencing everything is also not what the task asks for. An override with an unknown value, or a key with nothing after the prefix such as `logger.level.` alone, is reported through `BootstrapLog` with `Level.WARN`, the same channel the constructor already uses. That entry is then ignored, so the context falls back to the next enclosing name or to the global level. A typo therefore never silences anything by accident.

Resolving the mask for a context walks from the most specific name outwards. It first tries the full context name, then cuts at the last dot or dollar sign and tries again, until a match is found or no separator is left. Then it returns the global `levelMask`. The dollar sign matters because `Class.getName()` gives nested classes names like `a.b.Outer$Inner`. With the cut at `$`, a key for `a.b.Outer` also covers its inner classes, which is what a user expects of "that class". Writers that log under `getLogger(String)` with their own name take part the same way, because only the string matters. A position of 0 or less ends the walk, so a name without separators, or one starting with a separator, falls back to the global mask instead of looking up an empty name.

Each message would otherwise pay for that walk, so each `Settings` keeps a `ConcurrentHashMap` from context name to the resolved mask, filled with `computeIfAbsent`. The map lives and dies with its `Settings`: when the configuration changes, the new settings start with an empty map, so a stale mask can never outlive the keys it came from. When there are no overrides at all, which is the common case, `maskOf` returns `levelMask` directly and the map stays empty. A configuration without any `logger.level.*` key therefore behaves exactly as before, and costs the same. The context names are bounded by the classes that own loggers, and `LOGGERS` is keyed the same way, so the map cannot grow beyond what the program already holds. Context names are never null, because `getLogger` already puts them into a `ConcurrentHashMap`, which rejects a null key.

I considered caching the mask in the `Logger` instance next to a reference to the settings it came from. That needs two fields to change together, and with two volatile fields a reader on another thread can see one updated and the other not. Keeping the map inside the immutable `Settings` avoids that, because a thread reads `settings` once and then works only on that object.

An example. With `logger.level=INFO` and `logger.level.torvatra.model=DEBUG`, the logger of `torvatra.model.oo.util.ModelRefactoring` is asked for `LOG.debug(logInfo, "Refactor type ...")`. Today the global mask covers INFO and above only, the DEBUG bit is missing, and nothing is written. With the overrides, the walk tries `torvatra.model.oo.util.ModelRefactoring`, `torvatra.model.oo.util`, `torvatra.model.oo` and then `torvatra.model`. That last name matches, the mask covers DEBUG and above, and the message is written. The `FileCacheManager` logger in `torvatra.resource` finds no key, gets the INFO mask, and its debug message stays suppressed as today.

A second example. With `logger.level=DEBUG` and `logger.level.torvatra.net=OFF`, the `log.info(getLogInformation(), info.toString())` of `ServerSocketListener` is written today. With the overrides, `torvatra.net` resolves to mask 0, so that info line and even errors from that package are dropped. `ModelGenerator` still writes "Read input models..." because its package has no key.

The guards that callers use follow automatically. `isDebugEnabled`, `isInfoEnabled` and the package-private `isEnabled` now answer for the logger's own context. So `ImportListImpl`, `TypescriptFileFormatter` and `VelocityLogChute` only build their output when their package actually writes it, and `LogProgressMonitor`'s `LOG.isEnabled(level)` check stays consistent with what `LOG.log(level, ...)` then does. `debug(LogInformation, Object)` already checks `isDebugEnabled()` before `write`, and both now give the same answer. `getConfig()` still returns the config built from the defaults and the `logger.*` sub-configuration. The `LEVEL` constant and the public API are unchanged.

Besides the constructor, the level check and the three new helpers, a few other things change. The class comment gets the new keys and OFF. The comments of `isEnabled`, `write` and the `levelMask` field now say that the answer depends on the context and that `levelMask` is only the fallback. Two imports, `HashMap` and `Map`, are needed for the overrides table. The key prefix and the OFF word become private constants beside `LEVEL`.

A test should pin down several things. A nested package key beats a shorter one. A class key covers its `$` inner classes. OFF drops even FATAL. An unknown override value leaves the context at the global level and does not silence it. Changing a key in the global configuration changes the answer of `isDebugEnabled` on an already created logger at the next call. With no override keys, output through `setOutput` is identical to today's.

@@ -1,6 +1,8 @@
 package torvatra.logger;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -19,7 +21,12 @@
  * {@link torvatra.logger.layout.AbstractLayout}) the logger reads:
  * <ul>
  * <li><code>logger.level</code>: the lowest level written (DEBUG, INFO, WARN, ERROR, FATAL, PROFILE), default INFO;
- * all levels from this one on are written.</li>
+ * all levels from this one on are written. It applies to every context without an own level.</li>
+ * <li><code>logger.level.&lt;package or class&gt;</code>: the lowest level written for the given package or class and
+ * everything in it (subpackages, classes, inner classes). The most specific name wins, e.g.
+ * <code>logger.level.torvatra.model=DEBUG</code> enables debug messages of the model classes only. Besides the levels
+ * the value OFF is accepted, which writes nothing for that package or class. An override with an unknown level is
+ * ignored with a warning.</li>
  * <li><code>logger.enableStacktraceInfo</code>: if true, the method and line of the caller are looked up for each
  * message.</li>
  * </ul>
@@ -30,6 +37,12 @@
 {
   /** The key of the lowest level written. */
   public static final String LEVEL = "logger.level";
+
+  /** The key prefix of the lowest level of a package or class. */
+  private static final String LEVEL_PREFIX = LEVEL + ".";
+
+  /** The value of a package or class level that writes nothing. */
+  private static final String OFF = "OFF";
 
   /** The key prefix of the logger settings. */
   private static final String PREFIX = "logger.";
@@ -480,7 +493,8 @@
   }
 
   /**
-   * Tells if messages of the given level are written.
+   * Tells if messages of the given level are written by this logger; the level of its package or class is taken if
+   * one is configured, else the one of <code>logger.level</code>.
    *
    * @param level the level
    * @return true if they are written
@@ -488,11 +502,11 @@
   boolean isEnabled(Level level)
   {
     Settings current = getSettings();
-    return current != null && (current.levelMask & level.toBit()) != 0;
-  }
-
-  /**
-   * Writes a message to the console, if its level is enabled.
+    return current != null && (current.maskOf(contextName) & level.toBit()) != 0;
+  }
+
+  /**
+   * Writes a message to the console, if its level is enabled for the context of this logger.
    *
    * @param level the level
    * @param logInformation the log information, or null for the one bound to the thread
@@ -502,7 +516,7 @@
   private void write(Level level, LogInformation logInformation, String message, Throwable throwable)
   {
     Settings current = getSettings();
-    if (current == null || (current.levelMask & level.toBit()) == 0)
+    if (current == null || (current.maskOf(contextName) & level.toBit()) == 0)
     {
       return;
     }
@@ -603,8 +617,14 @@
     /** The layout. */
     private final Layout layout;
 
-    /** The bits of the enabled levels. */
+    /** The bits of the levels enabled by <code>logger.level</code>, for the contexts without an own level. */
     private final long levelMask;
+
+    /** The bits of the enabled levels by package or class name, from the <code>logger.level.*</code> keys. */
+    private final Map<String, Long> levelOverrides;
+
+    /** The resolved bits of the enabled levels by context name. */
+    private final ConcurrentMap<String, Long> contextMasks = new ConcurrentHashMap<String, Long>();
 
     /** Flag if the caller's method and line are looked up. */
     private final boolean hasStackTraceInfo;
@@ -635,20 +655,103 @@
       {
         BootstrapLog.log(Logger.class, Level.WARN, "Unknown level '" + config.getProperty(LEVEL) + "' in " + LEVEL + ", " + DEFAULT_LEVEL + " is used.");
       }
-      long mask = 0;
-      for (Level level : Level.values())
-      {
-        if (level.toBit() >= lowest.toBit())
-        {
-          mask |= level.toBit();
-        }
-      }
-      levelMask = mask;
+      levelMask = maskFrom(lowest);
+
+      Map<String, Long> overrides = new HashMap<String, Long>();
+      for (String key : source.stringPropertyNames())
+      {
+        if (!key.startsWith(LEVEL_PREFIX))
+        {
+          continue;
+        }
+        String name = key.substring(LEVEL_PREFIX.length()).trim();
+        String value = source.getProperty(key);
+        if (name.isEmpty())
+        {
+          BootstrapLog.log(Logger.class, Level.WARN, "The key '" + key + "' names no package or class, it is ignored.");
+          continue;
+        }
+        String levelName = value.trim().toUpperCase();
+        if (OFF.equals(levelName))
+        {
+          overrides.put(name, Long.valueOf(0L));
+          continue;
+        }
+        try
+        {
+          overrides.put(name, Long.valueOf(maskFrom(Level.valueOf(levelName))));
+        }
+        catch (IllegalArgumentException e)
+        {
+          BootstrapLog.log(Logger.class, Level.WARN, "Unknown level '" + value + "' in " + key + ", it is ignored.");
+        }
+      }
+      levelOverrides = overrides;
       hasStackTraceInfo = config.getPropertyAsBoolean("logger.enableStacktraceInfo", "false");
 
       TextLayout textLayout = new TextLayout();
       textLayout.configurationChange(config);
       layout = textLayout;
     }
+
+    /**
+     * Returns the bits of the enabled levels of a context.
+     *
+     * @param contextName the context name
+     * @return the bits of the enabled levels
+     */
+    long maskOf(String contextName)
+    {
+      if (levelOverrides.isEmpty())
+      {
+        return levelMask;
+      }
+      return contextMasks.computeIfAbsent(contextName, this::resolveMask).longValue();
+    }
+
+    /**
+     * Looks up the bits of the enabled levels of a context: those of the context name itself, else of its nearest
+     * enclosing class or package that has an own level, else those of <code>logger.level</code>.
+     *
+     * @param contextName the context name
+     * @return the bits of the enabled levels
+     */
+    private Long resolveMask(String contextName)
+    {
+      String name = contextName;
+      while (true)
+      {
+        Long mask = levelOverrides.get(name);
+        if (mask != null)
+        {
+          return mask;
+        }
+        int pos = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        if (pos <= 0)
+        {
+          return Long.valueOf(levelMask);
+        }
+        name = name.substring(0, pos);
+      }
+    }
+
+    /**
+     * Returns the bits of the levels from the given one on.
+     *
+     * @param lowest the lowest level written
+     * @return the bits of the enabled levels
+     */
+    private static long maskFrom(Level lowest)
+    {
+      long mask = 0;
+      for (Level level : Level.values())
+      {
+        if (level.toBit() >= lowest.toBit())
+        {
+          mask |= level.toBit();
+        }
+      }
+      return mask;
+    }
   }
 }
